An article carries a summary and a full text, but it offers no short form fit for a list row or a share message. Every screen that wants one has to choose between the two, cope with a missing summary and cut the text itself. An article should offer a single-line preview of limited length, with the existing values left as they are.

The model stores what it is given: setSummary assigns the string as it arrives, with no limit on length and no check that it holds anything. The other screens then work from raw values. The list adapter takes the full text through getContext, and the detail screen reads both getContext and getSummary. Nothing in the entity answers the simpler question of what to show when there is room for one line, so that decision is left to each screen.

I want the answer to live beside the summary, because the choice rests only on two of the entity's own strings. The new method, excerpt, takes the maximum length as an argument, since a row and a share message probably want different sizes. Changing getSummary to fall back or shorten would be the smaller step, but the detail screen already calls it and must keep receiving the stored value. I also avoid a get prefix: this is a computed text, not a property, and a serializer that works from getters could otherwise pick it up. The ending mark is a static constant, so it adds no instance state and nothing that would need to be parcelled.

Take an article with a null summary and the text "Drink water.", a line break, then "Sleep well.". Today getSummary gives null, and a caller who turns to the text gets both lines in full. With excerpt(12), the null summary becomes an empty string, the text is joined into "Drink water. Sleep well.", which is 24 chars, and the result is "Drink water…", exactly 12 chars with the mark included. If the summary is " Eat fruit " and the limit is 20, the result is "Eat fruit" with no mark, because nothing was cut.

A few edges need a decision. A summary made only of spaces counts as absent, so the text is used instead. When both are empty the result is an empty string, which a text view can take directly. A limit of 1 leaves room only for the mark, and a limit below 1 is a caller's mistake, so it throws IllegalArgumentException. The cut can also land inside a surrogate pair, for instance in the middle of an emoji; in that case I step back one char, so the preview may be slightly shorter than allowed but never ends in half a character. Trimming after the cut keeps a space from sitting in front of the mark.

Tests should pin down the fallback from a null and from a blank summary, a text exactly at the limit coming back without the mark, one char over the limit being cut, the surrogate case and the rejected limit of 0. They should also confirm that getSummary still returns the untouched string after a call. One thing still has to be checked before a screen adopts this: if the server sends markup in the full text, the preview would contain tags, because the method handles whitespace only.

@@ -23,6 +23,11 @@
 	protected String article_type;
 	protected int show_status;
 	protected int is_collect;
+
+	/**
+	 * Ends an excerpt that was cut short; it counts towards the requested length.
+	 */
+	private static final String EXCERPT_END = "\u2026";
 
 	/**
 	 * This is the only public constructor; every field starts at 0 or null.
@@ -106,6 +111,33 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * Returns a one-line preview of at most maxLength chars, taken from the summary or, when that
+	 * is missing or blank, from the context. The result is empty when neither holds any text.
+	 */
+	public String excerpt(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String text = toSingleLine(summary);
+		if (text.isEmpty()) {
+			text = toSingleLine(context);
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - EXCERPT_END.length();
+		// Step back rather than split a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + EXCERPT_END;
+	}
+
+	private static String toSingleLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
+
 	public String getPublish_time() {
 		return publish_time;
 	}
